The problem form lets the question type and the question name fall out of step. If someone picks a type, picks a name from that type's list, and then switches to another type, the old name stays and is sent with the new type. The report then pairs, for example, "时效类" with "部分遗失". Tapping the name field before a type is chosen, or after the type text was typed by hand, silently does nothing. The form should keep type and name consistent, tell the user why the name picker will not open, and refuse to submit a mismatched pair.

Today the type and the name are two independent EditText fields. The type picker is opened through showPicker with allowCustomInput false and the questionTypes array. The name picker looks up the type's index in questionTypes by a plain loop and opens questionSubtypes at that index with custom input allowed. Nothing connects the two after the name has been filled. showPicker just writes the chosen item into the target field, so choosing a new type leaves whatever name was there before.

The result reaches the server untouched. submitReport only checks that the type and name fields are non-empty, then sends qtype and qname as trimmed text. Take the sequence type "遗失", name "部分遗失", type changed to "时效类". Today the request carries qtype "时效类" and qname "部分遗失". Neither check stops it, and "部分遗失" is not among the two names that "时效类" offers. Because the type field is an EditText, someone can also change its text by hand. The existing comment in the name click handler admits this case. It produces the same kind of mismatch, or a type that matches no entry at all.

The name click handler has a second rough edge. When the type is empty it returns without a word. When the type text matches no known type, index stays -1 and again nothing happens. The user taps the name field and nothing opens. There is no hint that a type has to be chosen first, or chosen again from the list.

I want three things. Choosing a different type from the picker clears the name. Tapping the name field with no usable type explains why. Submitting refuses a type that is not in questionTypes and refuses a name that belongs to another type's list. Each is small, but they only make sense together, because any one of them alone leaves a path to a mismatched report.

For clearing the name I need to know when the type picker has actually changed the value. The code suggests two ways. One is a text watcher on questionType. The other is a hook in the picker's selection callback. A watcher would also fire on hand edits and on the framework restoring view text after a configuration change. That restore could run after the name has been restored, and then it would wipe a valid name. The picker callback is narrower and fires only on a real choice. So I give showPicker a private five-argument form that takes a Runnable, and the existing public four-argument signature delegates to it with null. Callers that use showPicker today keep the same behaviour. The Runnable runs only when the chosen text differs from the field's previous text, so re-selecting the same type keeps the name. Hand edits of the type are covered at submit time instead.

The index lookup now appears in the click handler and twice in submitReport, so I move it into a private helper, findQuestionTypeIndex. It returns the position in questionTypes, or -1, and treats null as -1. It compares the trimmed text. submitReport already sends qtype trimmed, so a type with stray spaces should be judged the same way it is sent. Picker-filled values never carry spaces, so this changes nothing for the normal path. The old loop compared untrimmed text. The difference only matters for hand-typed padding, where the new behaviour is the friendlier one.

Deciding when a name "does not match" needs care. The name picker allows custom input, and "其他类" has an empty list, so free text is a legitimate name. I therefore do not require the name to be in the current type's list. The rule in belongsToOtherType is this: the name is rejected only when it is missing from the current type's list and appears in some other type's list. A custom name such as "货物受潮" under "其他类" is in no list and passes. "短少" under "其他类" is in the "破损/污染/短少" list and is rejected. That is deliberate, because the user should pick the type that actually owns that name. A name that is in the current type's list returns false before the other lists are checked, so a name shared by two lists is never falsely rejected.

In submitReport the new checks come directly after the name emptiness check and before the package check. This keeps the first-gap-wins order that the comment describes: bill, receiver, type, name, then whether the type is known, then whether the name matches, then package, quantity and description. I update that comment to list the two new steps. The toasts follow the file's style of short Chinese prompts ending in "...". The invalid-type message is shared between the click handler and submit, so the user sees the same wording in both places.

In the name click handler the empty-type case now shows "请先选择问题类型...", the same text submitReport already uses for an empty type. The unknown-type case shows the invalid-type message and returns, and otherwise the picker opens as before. I rewrite the comment there, because "no picker opens" is still true but now comes with an explanation. I also extend the field comment on questionSubtypes to say that a name from another type's list is rejected on submit, since that comment describes how the two arrays relate.

Some things stay as they are. The request parameters, their names and their trimming are unchanged, so the server sees the same shape. fillForm, DataToUI and queryBill are untouched. The receiving-department and package pickers still go through the public showPicker with no change callback. The photo handling after a successful save does not move.

A test should pin down the examples above. Choosing "遗失" and "部分遗失" and then choosing "时效类" leaves the name empty, and submit stops at "请先选择问题名称...". Choosing "遗失" again after "部分遗失" keeps the name. With type text "时效类" set directly and name "部分遗失", submit returns false with the mismatch toast and sends no request. "其他类" with a free-text name passes the new checks. Type text "未知类" returns false with the invalid-type toast, and tapping the name field with that text opens no picker but shows the toast. An empty type and a name tap show the select-type prompt.

@@ -47,6 +47,8 @@
     /**
      * questionSubtypes is parallel to questionTypes by index. For example, type index 3 ("时效类")
      * offers two names. The last type has an empty list, so only custom input can fill the name.
+     * A name taken from another type's list is rejected on submit; a name found in no list is
+     * accepted as custom input.
      */
     private String[] questionTypes = new String[]{"遗失", "破损/污染/短少", "操作类", "时效类", "其他类"},
             questionSubtypes[] = new String[][]{
@@ -169,7 +171,14 @@
         questionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker(questionType, false, questionTypes, null);
+                // Choosing a different type clears the name, because a name picked for the old
+                // type no longer belongs to the new one.
+                showPicker(questionType, false, questionTypes, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        questionName.setText("");
+                    }
+                });
             }
         });
 
@@ -177,22 +186,19 @@
             @Override
             public void onClick(View v) {
                 // Names can only be picked after a type, because the type's index selects the name
-                // list.
+                // list. The user is told why instead of the tap being ignored.
                 if (TextUtils.isEmpty(questionType.getText())) {
+                    dialogHelper.showToast("请先选择问题类型...");
                     return;
                 }
-                int index = -1;
-                for (int i = 0; i < questionTypes.length; i++) {
-                    if (questionTypes[i].equals(questionType.getText().toString())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findQuestionTypeIndex(questionType.getText().toString());
                 // If the typed text matches no known type, for example after editing it by hand,
-                // no picker opens.
-                if (index != -1) {
-                    showPicker(questionName, true, questionSubtypes[index], null);
-                }
+                // no picker opens and the type has to be chosen again.
+                if (index == -1) {
+                    dialogHelper.showToast("问题类型无效，请重新选择...");
+                    return;
+                }
+                showPicker(questionName, true, questionSubtypes[index], null);
             }
         });
 
@@ -234,8 +240,9 @@
 
     @Override
     protected boolean submitReport() {
-        // Checks stop at the first gap in this order: bill, receiver, type, name, package,
-        // quantity, description. Unlike the no-owner report, photos are optional here.
+        // Checks stop at the first gap in this order: bill, receiver, type, name, known type,
+        // name matching the type, package, quantity, description. Unlike the no-owner report,
+        // photos are optional here.
         if (this.bill == null) {
             dialogHelper.showToast("请输入运单号查询带出信息...");
             return false;
@@ -247,6 +254,13 @@
             return false;
         } else if (TextUtils.isEmpty(questionName.getText())) {
             dialogHelper.showToast("请先选择问题名称...");
+            return false;
+        } else if (findQuestionTypeIndex(questionType.getText().toString()) == -1) {
+            dialogHelper.showToast("问题类型无效，请重新选择...");
+            return false;
+        } else if (belongsToOtherType(findQuestionTypeIndex(questionType.getText().toString()),
+                questionName.getText().toString())) {
+            dialogHelper.showToast("问题名称与问题类型不符，请重新选择...");
             return false;
         } else if (TextUtils.isEmpty(packages.getText())) {
             dialogHelper.showToast("请先选择包装...");
@@ -335,6 +349,15 @@
      * replaces the target field's content.
      */
     public void showPicker(final EditText editText, boolean allowCustomInput, String[] datas, ArrayList<String> datas1) {
+        showPicker(editText, allowCustomInput, datas, datas1, null);
+    }
+
+    /**
+     * Same as above, but runs onChanged after the field is filled when the chosen text differs
+     * from what the field held before. onChanged may be null.
+     */
+    private void showPicker(final EditText editText, boolean allowCustomInput, String[] datas, ArrayList<String> datas1,
+                            final Runnable onChanged) {
         OptionPickerDialog dialog = new OptionPickerDialog(this);
         if (datas != null) {
             dialog.setItemsArray(datas);
@@ -346,11 +369,56 @@
         dialog.setOnSelectListener(new OptionPickerDialog.OptionClickListener() {
             @Override
             public void OnClick(Object item) {
-                editText.setText(item.toString());
-
+                String value = item.toString();
+                boolean changed = !value.equals(editText.getText().toString());
+                editText.setText(value);
+                if (changed && onChanged != null) {
+                    onChanged.run();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the given text in questionTypes, ignoring surrounding spaces, or -1
+     * when it names no known type.
+     */
+    private int findQuestionTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < questionTypes.length; i++) {
+            if (questionTypes[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when name is missing from the list of the type at typeIndex but is one of the names of
+     * another type. A custom name found in no list is accepted.
+     */
+    private boolean belongsToOtherType(int typeIndex, String name) {
+        String trimmed = name.trim();
+        for (String own : questionSubtypes[typeIndex]) {
+            if (own.equals(trimmed)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < questionSubtypes.length; i++) {
+            if (i == typeIndex) {
+                continue;
+            }
+            for (String other : questionSubtypes[i]) {
+                if (other.equals(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void queryBill(String unit, final String type, final ResultCallback callback) {
